A tab bean can carry a whole tree of sub-tabs, but the only way to reach a particular tab today is by its position in the list. Screens that are handed a tab id, for example when jumping straight to a sub-category, have to walk the nested lists themselves, and each does it slightly differently. The bean should be able to find a tab anywhere in its own tree by id. It should also report which direct sub-tab holds that id, so a navigator can select the right page. Missing or unknown ids should simply report "not found".

The bean is a tree: every HomeTabBean may hold a subList of further HomeTabBean instances, and that tree survives parceling because writeToParcel hands subList to writeList and the Parcel constructor rebuilds it with readList. Each node has a tabId, documented as the tab's identifier. Apart from the plain getters, though, the class offers nothing that works on the tree as a tree. A caller holding only an id has no way to ask the bean where that id lives.

That gap matters because of how the bean is consumed. The sub-category screen sets up its navigator from getSubList() plus an integer position. Anything that starts from an id instead of a position has to translate the id into an index first. It must loop over getSubList(), compare ids, and descend into nested lists if the id might belong to a grandchild. That logic belongs to the tree itself, and spreading copies of it across screens invites versions that disagree on null handling or nesting depth.

I want two lookups. The first searches the whole tree for one node: it checks this bean's own tabId, then walks subList depth first, asking each child to search its own subtree. It returns the first match or null. The second answers the navigator's question: given an id, which direct entry of subList is that tab, or contains it somewhere below? It returns that position, or -1 when no child qualifies. The second is built on the first, so both agree on what a match means.

I return -1 rather than throwing, following the List.indexOf convention a caller already knows. The value also fits naturally next to an int position such as the one the sub-category screen passes. For the node lookup, null is the natural "not found". The method carries @Nullable, which the file already imports and uses on getSubList.

Another option would be an index over the tree, such as a map from tabId to node, built when the list is set or unparceled. I am not doing that. Trees of page tabs are small, the bean is mutable through setSubList and the individual setters, and a cached map would go stale as soon as someone changed a child's id. It would also need care to stay out of the parcel. A fresh walk on every call is cheap and always correct.

Several edge cases follow from the present code. subList is null for a bean made with the no-argument constructor and never given sub-tabs, as the getSubList comment says, so both lookups must treat a null list as "no children". The entries are also not guaranteed to be non-null: setSubList takes any list, so null entries are skipped. A null id never matches anything, even a tab whose own tabId is null. This matters because the category fragment builds a "更多" tab with only a name and an icon resource, so its tabId is null. Looking up a null id must not land on that synthetic entry. Comparison goes through tabId.equals(this.tabId) on the non-null argument, so nodes without an id are passed over safely.

A cycle is possible only if someone puts a bean into its own descendants through setSubList or through the list that getSubList returns. A tree rebuilt from a parcel cannot contain one, because every node comes out of the Parcel constructor as a new object. I am not guarding against cycles. Nothing in the file builds one, and the parceling in writeToParcel would already recurse forever on such a structure.

To make this concrete, take a root with tabId "1" whose subList is A with tabId "11" and B with tabId "12", where A has children "111" and "112". Today, asking for "112" means the caller writes a nested loop. With the new lines, findTabById("112") on the root returns the "112" node, and indexOfSubTab("112") returns 0 because A contains it. indexOfSubTab("12") returns 1, findTabById("1") returns the root itself, and both methods give null and -1 respectively for "9" or for a null id. On a fresh bean with a null subList and tabId "5", findTabById("5") returns the bean and indexOfSubTab("5") returns -1, since a tab is not its own sub-tab.

Nothing else in the class has to change. The parcel layout, the field order comment and CREATOR stay exactly as they are, because the lookups only read existing fields. Existing getters keep their behaviour, so the fragment and adapter code using getName, getIconRes, getAdEntryId and getSubList is unaffected. I am extending the header comment and the subList comment to say the tree can be searched by id, so the documentation matches the new capability.

A test should pin down several cases. The root's own id is found before its children. A match in a deeper subtree wins over a later sibling in a depth-first walk. indexOfSubTab returns the index of the ancestor at the first level and not the depth of the match. Null ids, unknown ids, null subList and null entries give null or -1 without throwing. A bean that is parceled and unparceled gives the same answers as the original, which follows from readList restoring the same structure.

@@ -2,7 +2,8 @@
  * Describes one page tab, possibly with nested sub-tabs in subList, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must visit the
  * fields in the same order, which differs from the declaration order. CREATOR is the hook Android
- * uses to rebuild the bean, and it calls that constructor.
+ * uses to rebuild the bean, and it calls that constructor. Tabs anywhere in the tree can be
+ * looked up by tabId, and the direct sub-tab holding a given tabId can be located by position.
  */
 package com.zero.you.vip.net.bean;
 
@@ -21,7 +22,8 @@
     private String tabId;//选项卡Id
     /**
      * subList makes the bean a tree, and nested entries are parcelled recursively through
-     * writeList.
+     * writeList. findTabById and indexOfSubTab walk this tree depth first; null entries and a
+     * null list are treated as having no sub-tabs.
      */
     private List<HomeTabBean> subList;
     private String context;
@@ -46,12 +48,56 @@
     }
 
     /**
+     * Looks for the tab with the given tabId in this tab and, depth first, in all of its
+     * sub-tabs. Returns null when tabId is null or no tab in the tree carries it.
+     */
+    @Nullable
+    public HomeTabBean findTabById(@Nullable String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        if (tabId.equals(this.tabId)) {
+            return this;
+        }
+        if (subList == null) {
+            return null;
+        }
+        for (HomeTabBean sub : subList) {
+            if (sub == null) {
+                continue;
+            }
+            HomeTabBean found = sub.findTabById(tabId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null for a bean built with the no-argument constructor and never given sub-tabs; an
      * unparceled bean always has a list here.
      */
     @Nullable
     public List<HomeTabBean> getSubList() {
         return subList;
+    }
+
+    /**
+     * Returns the position in subList of the direct sub-tab that is, or contains, the tab with
+     * the given tabId, or -1 when none does. This tab's own tabId is not a match here.
+     */
+    public int indexOfSubTab(@Nullable String tabId) {
+        if (tabId == null || subList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            HomeTabBean sub = subList.get(i);
+            if (sub != null && sub.findTabById(tabId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSubList(List<HomeTabBean> subList) {
